When news is published while a reader is scrolling a column, the server's list shifts down. The next page then starts with items the reader already has, and they appear in the column twice. A later page should leave out items that earlier pages already delivered, judged by the route each item opens. A first page, including a refresh, must come through complete and start the comparison afresh. Items without a route must always stay. If every item of a later page is a repeat, deliver that page as it is today, so that scrolling does not stop early.

The model fetches a column page by page, and load() identifies the page only by the current pageNumber. onSuccess turns every item of the response that createViewModel can convert into a view model, sets its router, and passes the complete list to notifyResultToListener. It keeps nothing about the items of earlier pages. The only thing it remembers between pages is latestId, which is recorded on the first page and plays no part in choosing the items.

A page number is a position in a list that moves. Suppose a page holds three items and the column reads a, b, c, d, e, f. Page one delivers a, b and c. If x is then published at the top, page two covers c, d and e. The present loop adds all three, so the listener receives c a second time. With the new code c is recognised by its route, and the listener receives only d and e.

The request could instead be anchored to latestId, so that the server pages from a fixed point. That would change what is sent, and I have no reason to think the endpoint accepts such a parameter. Filtering on the client leaves the request alone and works whatever the server does. It belongs in onSuccess, because that is where the items, their routes and the first-page check are all at hand.

The comparison needs something that identifies an item. The bean itself would serve only if it had value equality, and the view models are created anew for every page. The route is already computed for each item from itemData, and it says where a tap leads, so two items with the same route look the same to a reader. I assume that buildRouter puts something specific to the article into the route. That still has to be checked, because a generic route shared by different articles would make the later ones disappear.

An item with no usable route cannot be compared, so it has to stay. I convert the route to text, treat null as empty, and let a blank route through the filter every time. The value assigned to router is still exactly what buildRouter returns. As now, buildRouter is called only for items that createViewModel could convert, and items that give null are still skipped.

The filter compares a page only with the pages before it, never with itself. If one response holds two items with the same route, both are delivered, as they are today. Such a pair may be deliberate, for instance a headline that also appears in the normal flow, and removing it is a different decision from correcting a shifted page. This also means that the result for a single first page does not change at all, which matters because an existing test builds this model with the class id "toutiao".

A first page begins the list again, so the remembered routes are cleared there. I do this after the conversion loop and not beside the latestId assignment. The lines in between can throw, for example on the forced data access before saveMenus, and a refresh that fails there should not erase the memory of what the reader still has on screen. The clearing also has to come before notifyResultToListener does its work, since that call probably advances the page. Computing the filtered list as its argument guarantees that order.

The awkward case is a later page made up entirely of repeats. With page one delivering a, b and c, three new articles at the top make page two a, b and c again. Strict filtering would hand over an empty list, and the base class probably takes an empty list to mean that there are no more pages. The reader would then be stuck although older news exists. In that case the new code delivers a, b and c unfiltered, which is what happens today. Requesting the following page automatically would be neater, but onSuccess does not suspend, and the page counter probably belongs to the base class. A page that is really empty still arrives as an empty list, because there is nothing to fall back on.

The routes of every page are remembered whether or not its items were filtered, so a third page is checked against both earlier ones. The set grows by at most one short string per item and is emptied on each refresh, so its size is not a concern. The constructor, latestId and the result type keep their form, so the composable model that creates this class with a listener and a class id needs no change. The description at the top of the file has to mention the filtering.

Tests should pin down four cases. A second page that overlaps the first delivers only its new items, in their original order. A second page that consists only of repeats arrives whole. A refresh that returns the same items as before delivers all of them. Items with a blank route survive on every page, and two items with equal routes inside one page both survive.

@@ -3,7 +3,8 @@
  * models for the listener. load() queries the news list with the application's app id, the class
  * id and the current pageNumber. On success it calls onSuccess, and every other response goes to
  * loadFail. onSuccess records latestId on the first page, stores the returned menus for this class
- * id, and builds a list of routed view models.
+ * id, and builds a list of routed view models. Items whose route an earlier page has already
+ * delivered are left out of a later page, unless that would leave nothing of the page.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
 
@@ -27,8 +28,14 @@
      */
     var latestId = ""
 
+    /**
+     * Routes of all items received since the last first page, which later pages are compared with.
+     */
+    private val shownRoutes = mutableSetOf<String>()
+
     override fun onSuccess(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
-        val list: MutableList<BaseViewModel> = java.util.ArrayList()
+        // Each view model is kept together with its route until the repeats are left out.
+        val pageItems = mutableListOf<Pair<String, BaseViewModel>>()
         if (isFirstPage()) {
             latestId = t?.data?.latestId.toString()
         }
@@ -40,20 +47,39 @@
         // result.
         for (itemData in t.data?.newsList ?: listOf()) {
             val viewModel =
-                XhnRmtNewsListConverterUtil.createViewModel(itemData, mClassId)
-                    ?.apply {
-                        router = XhnRmtNewsListConverterUtil.buildRouter(itemData)
-                    }
-            if (viewModel != null) {
-                list.add(viewModel)
-            }
+                XhnRmtNewsListConverterUtil.createViewModel(itemData, mClassId) ?: continue
+            val route = XhnRmtNewsListConverterUtil.buildRouter(itemData)
+            viewModel.router = route
+            pageItems.add(route?.toString().orEmpty() to viewModel)
         }
 
         notifyResultToListener(
             t,
-            list,
+            leaveOutRepeats(pageItems),
             isFromCache
         )
+    }
+
+    /**
+     * Returns the view models of one page without those whose route an earlier page has already
+     * delivered, and remembers the routes of this page. Items that share a route within the page
+     * are all kept.
+     */
+    private fun leaveOutRepeats(pageItems: List<Pair<String, BaseViewModel>>): List<BaseViewModel> {
+        if (isFirstPage()) {
+            // The list starts again here, so the items before it no longer count.
+            shownRoutes.clear()
+        }
+
+        // An item without a route cannot be recognised again and is therefore always kept.
+        val newItems = pageItems.filter { (route, _) ->
+            route.isBlank() || route !in shownRoutes
+        }
+        shownRoutes.addAll(pageItems.map { it.first })
+
+        // An empty result could be taken for the end of the column, so a page that consists only
+        // of repeats is delivered whole.
+        return newItems.ifEmpty { pageItems }.map { it.second }
     }
 
     override suspend fun load() {
